When a tracking event is sent, the URL list the caller passes in is filled in place. Many of these lists are probably kept in per-ad maps and sent more than once. After the first send, the `{timestamp}` and `{adType}` placeholders are gone, so every later event repeats the values from the first one.

Within a single event, each URL also reads server time on its own, and the event is stamped with yet another reading. The URLs and the event can therefore disagree.

Sending should leave the caller's list untouched. Each event should get freshly filled URLs that all carry the same time as the event itself.

Today `createTrackingEvent` runs three passes over the caller's list: `replaceTimestampInUrls`, then `replaceAdTypeInUrls` when `adRewarded` is non-null, then `replaceClickPositionInUrls` when a position is given. Each pass writes its result back with `urls.set`. Only after that does it copy the list into a `ConcurrentLinkedQueue` for the event. It then stamps the event with a fresh call to `ServerClock.getServerTime()`. The comment in the method says openly that the list must be mutable and is changed for the caller too.

That mutation is a correctness problem, not just an awkward style. Callers hand in lists they fetched from maps, such as `gameEvents.get(eventName)` or `bannerEvents.get("CLICK_TRACK")`. Those maps are probably built once per ad and reused, so the same list object reaches `sendTrackingEvent` again on the next click or the next occurrence of the event. By then the list no longer contains `{timestamp}`. The `contains` check fails, nothing is replaced, and the stale value from the first event goes out again. Every placeholder behaves this way, because the list holds only the filled text.

The second problem is timing. `replaceTimestampInUrls` calls `ServerClock.getServerTime()` inside the loop, once per matching URL, and `createTrackingEvent` calls it once more for `setTimestamp`. An event with two templated URLs can therefore carry three different times. The server probably correlates the hit URLs with the event, and it has no reason to expect them to differ.

Take a concrete case. The list is "a?t={timestamp}" and "b?t={timestamp}&type={adType}", with `adRewarded` true. Under the present lines the first URL becomes "a?t=T1" and the second "b?t=T2&type=REWARDED", and the event is stamped T3. The caller's list now holds exactly those filled strings. Sending it again yields "a?t=T1" and "b?t=T2&type=REWARDED" a second time, with only the event stamp moving on.

Under the new lines the first send gives "a?t=T" and "b?t=T&type=REWARDED" with event timestamp T, and the list still reads "a?t={timestamp}" and "b?t={timestamp}&type={adType}". A later send produces T' everywhere.

I want the filling to work on single strings rather than lists. Each placeholder gets a private function that takes one URL and returns it filled, or the same string when the placeholder is absent. The timestamp function takes the time as a parameter instead of reading the clock itself. A small combining function applies them in the existing order: timestamp always, ad type only for a non-null `adRewarded`, click position only for a non-null position. `createTrackingEvent` reads server time once, pushes each filled copy straight into the queue, and stamps the event with that same value. The caller's list is only iterated, so nothing is written back and an unmodifiable list now works too.

An obvious alternative is to copy the list into a new `ArrayList` and keep calling the three public passes on the copy. That would fix the mutation but not the timing, since `replaceTimestampInUrls` would still read the clock per URL. It would also keep three traversals and three sets of writes for what is really a per-URL transformation. Going per string also lets the public methods share the same logic instead of duplicating it.

The public replace methods must keep their contract. The game activities call `replaceTimestampInUrls` and `replaceAdTypeInUrls` on the `CLICK_REDIRECT` list, `AbstractGameActivity` also calls `replaceClickPositionInUrls` on it, and they rely on that list being filled in place before they use it. So they stay public, keep their signatures and still mutate. They now loop over indices, run the per-string function, and write back only when the result differs from the stored value. That matches today's behaviour of calling `set` only when a placeholder was found, so a list without placeholders is never written to.

One deliberate difference is that `replaceTimestampInUrls` now reads server time once per call and applies it to every URL in the list. The old comment about per-URL reads becomes false and has to go. The file header's sentence about the list being edited in place also has to be rewritten to describe the new behaviour.

Within one URL, `String.replace` still fills every occurrence. The Y check in the click-position function still runs on the string already updated for X, so "x={wgwClickX}&y={wgwClickY}" still gets both values filled. `AdType` is still chosen as REWARDED for true and INTERSTITIAL for false and inserted through `toString`. The placeholders and the text put in their place are unchanged, so the URLs the server receives look exactly as before apart from the timestamps now agreeing. The debug log lines stay with the same texts.

One thing a caller could notice is that the list given to `sendTrackingEvent` is no longer filled afterwards. I assume nothing reads the `CLICK_TRACK` or game-event lists back after sending, since the redirect list is filled through the public methods separately, but that still has to be checked.

Tests should cover three things. Sending the same list twice must produce two events whose queues both contain filled URLs, while the list still holds its placeholders. Every URL's timestamp must equal the event's timestamp. A `null` `adRewarded` or position must leave `{adType}` or `{wgwClickX}`/`{wgwClickY}` untouched. Another test should call the public methods on a mutable list and check that it is filled in place, with one shared timestamp across all entries.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking events from URL templates and hands them to the request dispatcher. Placeholders
  * are filled in order: the timestamp always, the ad type when adRewarded is non-null, and the
- * click position when a position is given. The caller's list is edited in place, then copied into
- * a concurrent queue on the event, which is stamped with server time.
+ * click position when a position is given. The caller's list is only read: each event gets filled
+ * copies in a concurrent queue, and every URL in it carries the same server time the event is
+ * stamped with. The public replace methods still fill a list in place.
  */
 package com.dordezo.androidsdk.service;
 
@@ -23,21 +24,26 @@
 		TrackingEvent trackingEvent = new TrackingEvent();
 		trackingEvent.setEventName(eventName);
 		
-		// Each replace method writes back with urls.set, so the list passed in must be mutable and
-		// is changed for the caller too.
-		replaceTimestampInUrls(urls);
-		if (adRewarded !=null)
-			replaceAdTypeInUrls(urls, adRewarded);
-		if (clickPosition != null)
-			replaceClickPositionInUrls(urls, clickPosition);
-		
+		// Server time is read once, so every URL of the event and the event itself carry the same
+		// value. The caller's list is only read: the filled URLs go into the queue, and the
+		// placeholders stay in the list for the next event built from it.
+		long timestamp = ServerClock.getServerTime();
 		ConcurrentLinkedQueue<String> urlsQueue = new ConcurrentLinkedQueue<String>();
 		for (String url : urls)
-			urlsQueue.add(url);
+			urlsQueue.add(fillUrl(url, timestamp, adRewarded, clickPosition));
 		
 		trackingEvent.setUrls(urlsQueue);
-		trackingEvent.setTimestamp(ServerClock.getServerTime());
+		trackingEvent.setTimestamp(timestamp);
 		return trackingEvent;
+	}
+
+	private static String fillUrl(String url, long timestamp, Boolean adRewarded, PositionDto clickPosition) {
+		url = fillTimestamp(url, timestamp);
+		if (adRewarded != null)
+			url = fillAdType(url, adRewarded);
+		if (clickPosition != null)
+			url = fillClickPosition(url, clickPosition);
+		return url;
 	}
 
 	public static void sendTrackingEvent(Context context, String eventName, List<String> urls, Boolean adRewarded, PositionDto clickPosition) {
@@ -54,52 +60,59 @@
 
 	public static void replaceTimestampInUrls(List<String> urls) {
 		logger.debug("replaceTimestampInUrls");
-		for (int i=0;i<urls.size();i++) {
-			String url = urls.get(i);
-			if (url.contains("{timestamp}")) {
-				String toReplace = "{timestamp}";
-				// Server time is read once per matching URL, so two URLs in one event may carry
-				// different values; String.replace fills every occurrence within one URL.
-				long timestamp = ServerClock.getServerTime();
-				url = url.replace(toReplace, ""+timestamp);
-				logger.debug("filled url "+url);
-				urls.set(i, url);
-			}
-		}
+		// Server time is read once per call, so all URLs in the list carry the same value.
+		long timestamp = ServerClock.getServerTime();
+		for (int i=0;i<urls.size();i++)
+			setIfFilled(urls, i, fillTimestamp(urls.get(i), timestamp));
+	}
+
+	private static String fillTimestamp(String url, long timestamp) {
+		String toReplace = "{timestamp}";
+		if (!url.contains(toReplace))
+			return url;
+		// String.replace fills every occurrence within one URL.
+		url = url.replace(toReplace, ""+timestamp);
+		logger.debug("filled url "+url);
+		return url;
 	}
 
 	public static void replaceAdTypeInUrls(List<String> urls, boolean adRewarded) {
-		for (int i=0;i<urls.size();i++) {
-			String url = urls.get(i);
-			AdType type = AdType.UNKNOWN;
-			// true yields REWARDED and false yields INTERSTITIAL, inserted through toString.
-			type = adRewarded? AdType.REWARDED : AdType.INTERSTITIAL;
-			if (url.contains("{adType}")) {
-				String replace = type.toString();
-				url = url.replace("{adType}", replace);
-				logger.debug("filled url "+url);
-				urls.set(i, url);
-			}
-		}
+		for (int i=0;i<urls.size();i++)
+			setIfFilled(urls, i, fillAdType(urls.get(i), adRewarded));
+	}
+
+	private static String fillAdType(String url, boolean adRewarded) {
+		if (!url.contains("{adType}"))
+			return url;
+		// true yields REWARDED and false yields INTERSTITIAL, inserted through toString.
+		AdType type = adRewarded? AdType.REWARDED : AdType.INTERSTITIAL;
+		url = url.replace("{adType}", type.toString());
+		logger.debug("filled url "+url);
+		return url;
 	}
 
 	public static void replaceClickPositionInUrls(List<String> urls, PositionDto position) {
-		for (int i=0;i<urls.size();i++) {
-			String url = urls.get(i);
-			if (url.contains("{wgwClickX}")) {
-				String replace = "" + position.getX();
-				url = url.replace("{wgwClickX}", replace);
-				logger.debug("filled x in url "+url);
-				urls.set(i, url);
-			}
-			// This check runs on the url already updated for X, so a URL such as
-			// "x={wgwClickX}&y={wgwClickY}" gets both values filled in one pass.
-			if (url.contains("{wgwClickY}")) {
-				String replace = "" + position.getY();
-				url = url.replace("{wgwClickY}", replace);
-				logger.debug("filled y in url "+url);
-				urls.set(i, url);
-			}
+		for (int i=0;i<urls.size();i++)
+			setIfFilled(urls, i, fillClickPosition(urls.get(i), position));
+	}
+
+	private static String fillClickPosition(String url, PositionDto position) {
+		if (url.contains("{wgwClickX}")) {
+			url = url.replace("{wgwClickX}", "" + position.getX());
+			logger.debug("filled x in url "+url);
 		}
+		// This check runs on the url already updated for X, so a URL such as
+		// "x={wgwClickX}&y={wgwClickY}" gets both values filled in one pass.
+		if (url.contains("{wgwClickY}")) {
+			url = url.replace("{wgwClickY}", "" + position.getY());
+			logger.debug("filled y in url "+url);
+		}
+		return url;
+	}
+
+	// Writes back only when a placeholder was filled, so a list without placeholders is never set.
+	private static void setIfFilled(List<String> urls, int i, String filled) {
+		if (!filled.equals(urls.get(i)))
+			urls.set(i, filled);
 	}
 }
